Requests can only decode the reply's data into a plain class. When the server answers with a list, a map keyed by id, or a generic wrapper, callers cannot describe that shape. Asking for List.class gives a list of untyped maps, and the caller then fails with a ClassCastException inside its own success handler on the UI thread. That failure never reaches the request error path. Callers should be able to name a full parameterized type such as a list or map of their bean. Decoding errors for such types should be reported like any other bad reply, and existing class-based calls should keep working unchanged.

Today the only entry point is post(SqHttpCallback<T> callback, Class<T> dataClass). It merges the common parameters, the token and the caller's own parameters, and sends the form through SqHttpUtil. On a success state it decodes the reply's data with new Gson().fromJson(reply.get("data"), dataClass). Passing Void.class or getting a reply without a data key yields onSuccess(null). Parse failures go through the catch into fail() as a request error carrying the HTTP status.

The weakness is the Class<T> parameter. A Class object cannot carry type arguments, so there is no way to ask for List<Foo>, Map<String, Foo> or a generic wrapper like Page<Foo>. Arrays are the one collection shape that works, because Foo[].class is a real class. Lists, maps and generic beans are out of reach. A caller that needs one has two choices. It can pass the raw class and convert the result by hand, or it can declare a throwaway holder class for every such reply.

The raw-class route is worse than inconvenient. Take a reply {"state":1,"data":[{"id":1},{"id":2}]} decoded with List.class. Gson produces a list of its internal tree maps, not Foo objects. The decode succeeds, so nothing enters the catch, and onSuccess receives that list. The first time the caller treats an element as Foo it gets a ClassCastException. That happens inside onSuccess on the UI thread, outside this class's error handling, so a shape problem becomes a crash instead of a request error.

What I want is a second public post overload that takes Gson's TypeToken<T>. Gson is already how this class decodes, and TypeToken is its standard way to capture a parameterized type: the caller writes new TypeToken<List<Foo>>() {}, and getType() returns the full List<Foo> type. The token is generic in T, so the compiler ties it to the callback's type. A SqHttpCallback<List<Foo>> can only be paired with a TypeToken<List<Foo>>, and the call site keeps the same type safety the Class<T> overload gives today.

I considered exposing a public overload that takes java.lang.reflect.Type directly, since the decoding underneath works on Type anyway. I do not want that. A bare Type has no link to T, so a caller could pair a SqHttpCallback<Foo> with a Type for List<Bar>, and the mistake would only show up as a ClassCastException in the callback. That is exactly the failure I am trying to remove. So the Type-based path stays private, and the public surface is Class<T> plus TypeToken<T>.

For the structure, the body of the current post moves into a private send(SqHttpCallback<T> callback, Type dataType). Both public overloads become one-line delegates. The Class<T> overload passes its class, which is itself a Type. The TypeToken<T> overload passes dataType.getType(). The rest of the body stays as it is: parameter merging, logging, the onFailure path, the HTTP status check, the state check and the catch. Only the data line changes. It now compares dataType with Void.class and calls the Type-accepting fromJson, with an explicit <T> so the conditional expression still types as T.

Existing callers need to keep their exact behaviour. Calls like post(callback(...), LoginData.class) still resolve to the Class<T> overload, because a Class argument does not match TypeToken<T>. Inside Gson, the Class-accepting fromJson on a JsonElement delegates to the Type-accepting one and then only casts the result, so decoding through the Type path gives the same object. The Void check also still holds on the class path, because dataType is the very Void.class object the caller passed. A TypeToken<Void> reaches the same null result, since its getType() returns Void.class. A reply like {"state":1} still gives onSuccess(null) on both paths.

One edge is a literal null as the second argument. With two overloads it becomes ambiguous and no longer compiles. Today it would compile, but it then throws inside the decode and ends as a bad reply. Callers probably all pass a real class such as LoginData.class or Void.class, so I accept this. A null TypeToken throws a NullPointerException at getType() on the caller's thread before anything is sent. That is the ordinary result of calling a method on null, and I leave it that way.

Shape mismatches now land where they should. Say a TypeToken<List<Foo>> receives {"state":1,"data":{"id":1}}. Gson expects an array, finds an object and throws. The exception enters the existing catch and is reported through onRequestError with the HTTP status, usually 200, and "bad reply: " followed by the exception. Before, with List.class, the same mismatch also threw. The real gain is in the matching case: {"state":1,"data":[{"id":1},{"id":2}]} with TypeToken<List<Foo>> now gives onSuccess a List<Foo> holding two Foo objects, where the raw class gave two tree maps. Likewise {"state":1,"data":{"a":{"id":1}}} with TypeToken<Map<String, Foo>> gives a map from "a" to a Foo with id 1.

Besides the code, the comments must stay true. The file header says the reply is decoded, and the class javadoc says it is parsed with Gson. Both should now say the data can be decoded into a class or a parameterized type. The comment above the data line mentions only Void.class and should also cover TypeToken<Void>. The new overload gets a javadoc that says to create the token as an anonymous subclass, because a bare TypeToken without the trailing braces cannot capture the type arguments. Two imports come in: com.google.gson.reflect.TypeToken and java.lang.reflect.Type.

A test should pin the behaviours that matter. A list reply decoded with a TypeToken for a list of beans must produce bean instances, not maps. A map reply must decode the same way. A mismatched shape must arrive as onRequestError rather than onSuccess. TypeToken<Void> must still give onSuccess(null). Existing Class-based calls, including Void.class and a reply without data, must give the same results they give now.

@@ -1,6 +1,7 @@
 /*
  * Builds a form post to the SDK server from the common parameters, the current user's token and
- * the caller's own parameters, sends it through SqHttpUtil, and decodes the JSON reply. Every
+ * the caller's own parameters, sends it through SqHttpUtil, and decodes the JSON reply, whose data
+ * may be read into a plain class or into a parameterized type such as a list or a map. Every
  * outcome reaches the callback on the UI thread: success with the parsed data, a server error for
  * any state other than success, or a request error for transport failures, HTTP errors and
  * unreadable replies.
@@ -17,11 +18,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.sq.sdk.tool.util.ThreadHelper;
 import com.sqnetwork.voly.VolleyError;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,9 @@
 
 /**
  * A form post to the SDK's server with the common parameters and the current user's token. The reply
- * {"state":1,"msg":"","data":{...}} is parsed with Gson and answered on the UI thread.
+ * {"state":1,"msg":"","data":{...}} is parsed with Gson and answered on the UI thread. The data is
+ * decoded either into a class, or, through a Gson TypeToken, into a parameterized type such as a
+ * list or a map of beans, which a class alone cannot describe.
  */
 public class SqRequest {
 
@@ -54,6 +59,24 @@
     }
 
     public <T> void post(SqHttpCallback<T> callback, Class<T> dataClass) {
+        send(callback, dataClass);
+    }
+
+    /**
+     * Same as {@link #post(SqHttpCallback, Class)}, but decodes the data into a parameterized type,
+     * for example {@code List<Foo>} or {@code Map<String, Foo>}. Create the token as an anonymous
+     * subclass, {@code new TypeToken<List<Foo>>() {}}, so that its type arguments are kept. Data whose
+     * shape does not match the type is reported through onRequestError as a bad reply.
+     */
+    public <T> void post(SqHttpCallback<T> callback, TypeToken<T> dataType) {
+        send(callback, dataType.getType());
+    }
+
+    /**
+     * Sends the request and decodes the data into dataType, which is either a class or a
+     * parameterized type. Both public posts tie dataType to T, so the decoded value has type T.
+     */
+    private <T> void send(SqHttpCallback<T> callback, Type dataType) {
         Context context = SQContextWrapper.getApplicationContext();
         // The common parameters are copied into a new map before anything is added to them.
         Map<String, String> params = new HashMap<>(UrlUtil.getCommonParam(context));
@@ -94,10 +117,10 @@
                         ThreadHelper.getInstance().postRunInUiThread(() -> callback.onSeverError(state, msg));
                         return;
                     }
-                    // Data is null when the caller passes Void.class or the reply has no data key,
-                    // so {"state":1} leads to onSuccess(null).
-                    T data = dataClass == Void.class || !reply.has("data") ? null
-                            : new Gson().fromJson(reply.get("data"), dataClass);
+                    // Data is null when the caller passes Void.class or a TypeToken<Void>, or the
+                    // reply has no data key, so {"state":1} leads to onSuccess(null).
+                    T data = dataType == Void.class || !reply.has("data") ? null
+                            : new Gson().<T>fromJson(reply.get("data"), dataType);
                     ThreadHelper.getInstance().postRunInUiThread(() -> callback.onSuccess(data));
                 } catch (Exception e) {
                     // The status here is the HTTP one, usually 200, because the server answered
